While the home header is dragged, the search bar does not line up with the header. Its left margin is moved by a step on every drag event rather than placed from where the header is. Dragging up and back down to the same header height can leave the bar somewhere else. Near full collapse a single small drag throws it straight to the end. The search bar should always match the header's collapse state, sitting fully left when expanded and fully right when collapsed. It should slide smoothly and predictably in between, like the background and menu fade already do.

In `marginTop` the header's top margin is clamped to the range from `distance` to `head_totle_height`. A fraction, `alpha`, is then computed from that margin and drives the background and menu fade. That part depends only on where the header is. The search bar is handled differently. On ordinary drags the code calls `setSearchWidthMenu` with a step of `menu_width / (topMargin - distance) * 10`, negated for positive lengths. `setSearchWidthMenu` adds it to `params_search.leftMargin` through a compound assignment that truncates to int, then clamps the result.

Because the bar's position is a running sum of those steps, it depends on the drag history, not on the header. Take distance 160, head 310, menu_width 90 and search_left_margin 16, with the header at 235. A drag of -15 moves the header to 220 and the bar right by 90/60*10 = 15. A drag of +15 brings the header back to 235 but moves the bar left by only 90/75*10 = 12. The header is where it started while the bar has crept 3 px right. Repeated small drags pile this up, and each step's fraction is truncated too.

The step also grows without bound as the margin nears `distance`. At margin 170 a negative drag gives a step of 90, which slams the bar against the right limit while `alpha` is still about 0.067 and the top background is only faintly visible. When the margin sits exactly at `distance`, the step divides by zero and becomes ±Infinity. Converting that to int gives `Integer.MAX_VALUE` or `MIN_VALUE`, and the clamp only happens to catch it.

The fix that fits the rest of `marginTop` is to place the bar from the same fraction already used for the fade. I want a small private helper that takes the fraction, clamps it to [0, 1], and sets `leftMargin` to `search_left_margin + round((1 - fraction) * ((int)menu_width - search_left_margin))`. Using `(int)menu_width` for the collapsed end keeps it identical to what the length-0 snap writes today. At fraction 1 the rounding term is zero, so the expanded end is exactly `search_left_margin`, as the length-1000 snap and `resetView` set it. In the earlier example, header 235 gives fraction 0.5 and a left margin of 16 + round(0.5 * 74) = 53, whichever drags led there. Header 170 gives 16 + round(0.933 * 74) = 85 instead of a jump to 90.

I could instead keep the incremental approach and change the step formula, for instance to a constant per pixel. It would still accumulate rounding, and it would still drift whenever the header clamps at an end while the bar keeps stepping. Deriving the position from the margin removes the whole class of drift. It also puts the snap paths and drag paths on one code path: the length-0 and length-1000 branches no longer need their own margin writes. That also drops the duplicated `setLayoutParams` call in the collapse branch. The snap branches keep their search text and `isRefresh` changes, and the public `setSearchWidthMenu` stays as it is in case anything else relies on it.

There are edge cases around the fraction. Before the pre-draw listener runs, `head_totle_height` is 0. The margin ends at `distance` or at 0, and at `distance` alpha is 0 / (0 - distance), which is -0.0f. That passes a `>= 0` check and maps to the collapsed position, which matches a margin at `distance`. If `head_totle_height` ever equalled `distance`, alpha would be 0/0, NaN. Writing the lower check as `!(fraction >= 0f)` sends NaN to 0, the collapsed end, so the bar never gets a garbage margin. `alpha()` itself I leave alone.

`resetView` currently writes `search_left_margin` directly. I route it through the helper with 1f, so the expanded position has one definition. The result is the same value. The step-size comment in `marginTop` goes away with the code it describes, and the snap comment no longer claims the snaps move the search bar themselves.

A test should pin the bar's margin as a pure function of the header margin: 235 gives 53 under the numbers above, `distance` gives `(int)menu_width`, and `head_totle_height` gives `search_left_margin`. It should also check that a drag of -15 followed by +15 leaves the bar where it began. Finally, a call while the header is unmeasured should land the bar at one of the two ends without an exception.

@@ -335,21 +335,16 @@
             params.topMargin = head_totle_height;
         }
 
-        // Length 0 snaps to collapsed: it enables refresh, switches the search text and pushes the
-        // search bar to menu_width. Length 1000 snaps to expanded and undoes each of those.
+        // Length 0 snaps to collapsed: it enables refresh and switches the search text. Length
+        // 1000 snaps to expanded and undoes both. The search bar follows the margin either way.
         if (length == 0) {
             params.topMargin = distance;
             tv_search.setText(R.string.text_search);
             isRefresh=true;
-            params_search.leftMargin = (int)menu_width;
-            ll_layout_search.setLayoutParams(params_search);
-            ll_layout_search.setLayoutParams(params_search);
         } else if (length == 1000) {
             params.topMargin = head_totle_height;
             isRefresh=false;
             tv_search.setText(R.string.text_university_man);
-            params_search.leftMargin = search_left_margin;
-            ll_layout_search.setLayoutParams(params_search);
         }
         ll_content.setLayoutParams(params);
         int margin = params.topMargin;
@@ -357,18 +352,9 @@
         // head 310 gives 75/150 = 0.5, so the background and the menu are each half visible.
         float alpha = (params.topMargin - distance) / (float) (head_totle_height - distance);
         alpha(alpha);
-
-        if (length == 0 || length == 1000) {
-        } else {
-            // The search bar moves opposite to the drag, by menu_width*10/(topMargin-distance).
-            // For example, 90*10/75 = 12 px left for a positive length at margin 235. The step
-            // grows as the header nears collapse.
-            if (length > 0) {
-                setSearchWidthMenu(-(menu_width / (params.topMargin - distance))* 10);
-            }else if (length < 0) {
-                setSearchWidthMenu((menu_width / (params.topMargin - distance)) * 10);
-            }
-        }
+        // The search bar is placed from the same fraction, so it sits at menu_width when collapsed
+        // and at search_left_margin when expanded, whatever drags led there.
+        setSearchPosition(alpha);
         // Returns the margin after clamping and snapping, not the raw sum.
         return margin;
     }
@@ -383,8 +369,7 @@
         // current page reset their own state too.
         ll_content.setLayoutParams(params);
         //重置搜索框
-        params_search.leftMargin = search_left_margin;
-        ll_layout_search.setLayoutParams(params_search);
+        setSearchPosition(1f);
         //转化透明
         iv_left_menu.setAlpha(0.0f);
         iv_top_bg.setAlpha(1.0f);
@@ -400,6 +385,23 @@
     public void alpha(float alpha) {
         iv_top_bg.setAlpha(alpha);
         iv_left_menu.setAlpha(1-alpha);
+    }
+
+    /**
+     * Places the search bar for a header fraction, 0 collapsed and 1 expanded. The left margin runs
+     * linearly from (int)menu_width down to search_left_margin, for example 53 at 0.5 with a 90px
+     * menu and a 16px margin. Fractions outside [0, 1], or NaN before the header is measured, are
+     * clamped so the bar never leaves that range.
+     */
+    private void setSearchPosition(float fraction) {
+        if (!(fraction >= 0f)) {
+            fraction = 0f;
+        } else if (fraction > 1f) {
+            fraction = 1f;
+        }
+        int collapsed_margin = (int) menu_width;
+        params_search.leftMargin = search_left_margin + Math.round((1f - fraction) * (collapsed_margin - search_left_margin));
+        ll_layout_search.setLayoutParams(params_search);
     }
 
     //设置动态搜索条居左
